Tapping the retry icon on an outgoing file message gives no feedback: the tap handler leaves the icon in place, so the row still looks failed and invites a second tap. The row should look like it is sending as soon as retry is tapped.

Both retry handlers on message_state do the same three things: they set the message state to MESSAGE_STATE_SENDING, store it through DBStoreHelper, and call handleResendEvent(position). Neither touches a view. The icon the user has just tapped therefore stays on screen, still clickable, until something binds the row again. When that happens depends on what handleResendEvent does, which is probably a resend followed by a list refresh, but the handler itself guarantees nothing. A second tap in that gap runs the whole sequence again and may start a second send.

I want the row to answer the tap itself. A small private method hides message_state and uploading_progress and shows uploading_pb, and both handlers call it. Repeating the three visibility calls in each handler would also work, but the two retry paths should look identical and would easily drift apart. Disabling the icon would block the second tap but still leave the row looking failed. The percentage stays hidden because no progress figure is known at the moment of the tap.

Order matters. The method runs after the state is saved and before handleResendEvent, so if that call rebinds the row synchronously, the indicators chosen by the bind win over mine. Calling it afterwards could overwrite a fresher state with a bare spinner. The spinner is only a view change on the bound row, and the next bind may replace it.

Take a failed message whose retry icon is tapped once. Under the present lines the stored state becomes sending while message_state is still visible and uploading_pb is unchanged. Under the new lines message_state is GONE and uploading_pb is VISIBLE by the time handleResendEvent is entered. A retry from a sending message that has lost its upload gives the same result. A test should click the icon in both situations with handleResendEvent stubbed, then check those two visibilities, that uploading_progress is GONE, and that the resend is requested once with the right position.

@@ -236,6 +236,7 @@
                             // retry when sending starts again.
                             message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
                             DBStoreHelper.getInstance(context).updateLocalMessage(message);
+                            showRetryStarted();
                             handleResendEvent(position);
                         }
                     });
@@ -249,6 +250,7 @@
                     public void onClick(View v) {
                         message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
                         DBStoreHelper.getInstance(context).updateLocalMessage(message);
+                        showRetryStarted();
                         handleResendEvent(position);
                     }
                 });
@@ -292,6 +294,18 @@
             }
         }
     }
+    /**
+     * Gives the row its sending look as soon as retry is tapped: the retry icon makes way for the
+     * spinner, so it cannot be tapped again while the resend starts. The percentage stays hidden
+     * because no progress is known yet. Call it before handleResendEvent, so that a bind
+     * triggered by the resend has the last word on the indicators.
+     */
+    private void showRetryStarted() {
+        message_state.setVisibility(View.GONE);
+        uploading_progress.setVisibility(View.GONE);
+        uploading_pb.setVisibility(View.VISIBLE);
+    }
+
     public void setOnSelectedListener(BaseViewHolder.OnSelectedListener listener) {
         mOnselectedListener = listener;
     }
